The product logic stub only offers asynchronous calls, so code that needs the result of adding a product before continuing must build its own waiting or bypass the stub and its options. Let callers add a product and get the response directly, honouring the stub's deadline and credentials.

As the header comment says, ProductLogicServiceStub turns each call into an asynchronous unary call and hands the caller's observer to ClientCalls.asyncUnaryCall. That suits fire-and-continue work, but adding a product is a step whose answer a caller may well need before moving on. With only an observer, such a caller needs a latch and somewhere to keep the result or error. The alternative is to go round the stub: the test Merchant class already calls ClientCalls.blockingUnaryCall with the getAddProductProcessV2Method descriptor and CallOptions.DEFAULT, which leaves out anything configured on a stub.

I want a waiting form on the stub itself, named addProductProcessV2Blocking. It passes getChannel(), the same descriptor and getCallOptions() to ClientCalls.blockingUnaryCall and returns the AddProductProcessV2Res. A separate blocking stub class would be the wider answer, but it brings constructors, a build override and a factory for the sake of one operation. Wrapping the observer form in a latch would only rebuild what ClientCalls already does. A distinct name also makes the wait obvious at the call site.

Take a stub derived with a five-second deadline and a server that never answers. Today the caller hands over an observer, gets control back at once, and has to arrange the wait for onError alone. With the new method the same stub blocks for about five seconds and then throws StatusRuntimeException with DEADLINE_EXCEEDED. If the server answers normally, the response is simply the return value. Without a deadline the wait has no limit of its own, so the method's comment has to say so, and it must not be called from a thread that has to stay responsive.

Two comments stop being true and need mending: the header's claim about every call, and the one on setProductProcess that calls every other stub method asynchronous. A test should pin down that the response comes back as the return value, that a server error surfaces as StatusRuntimeException with its status, and that a deadline set on the stub cuts the wait short.

@@ -6,8 +6,9 @@
  * the class object. ProductLogicServiceStub, created through newStub, turns each call into an
  * asynchronous unary call: it fetches the matching descriptor, opens a ClientCall on its channel
  * with its current CallOptions, and passes the request and the caller's observer to
- * ClientCalls.asyncUnaryCall. No call order is required, because every descriptor is built on
- * demand by whichever call first needs it.
+ * ClientCalls.asyncUnaryCall. The one exception is addProductProcessV2Blocking, which waits for
+ * the server and returns the response itself. No call order is required, because every descriptor
+ * is built on demand by whichever call first needs it.
  */
 package kp.productlogic;
 
@@ -538,8 +539,20 @@
     }
 
     /**
+     * This is the waiting form of addProductProcessV2. It blocks the calling thread until the
+     * server answers and returns the response; a failed call throws StatusRuntimeException with the
+     * status. Without a deadline on the stub, the wait has no time limit.
+     */
+    public AddProductProcessV2Res addProductProcessV2Blocking(AddProductProcessV2Req request) {
+      // The stub's own CallOptions are passed on, so a deadline set with withDeadlineAfter also
+      // limits how long this thread waits.
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getAddProductProcessV2Method(), getCallOptions(), request);
+    }
+
+    /**
      * This method sends SetProductProcessReq through the cached setProductProcess descriptor, with
-     * the same asynchronous, single-response behaviour as every other stub method.
+     * the same asynchronous, single-response behaviour as every other method that takes an observer.
      */
     public void setProductProcess(SetProductProcessReq request,
         io.grpc.stub.StreamObserver<SetProductProcessRes> responseObserver) {
